Once a screen follows a plan, it cannot stop or move cleanly to another one: earlier subscriptions keep writing into the same LiveData, so the shown plan can flip back. Callers should be able to stop following, and a new subscription should replace the previous one.

Each call to subscribeBrateRix launches a collector in viewModelScope and keeps no reference to it. All collectors write to the single brateRixLiveData, so every plan subscribed so far keeps feeding it until the view model is cleared. If a caller subscribes to "A" and then to "B", a later update of "A" still lands in the LiveData and replaces "B". Two calls for "A" leave two collectors that both assign each update. The callers I know of are two fragments that subscribe with a plan id, and a fragment probably does so again whenever its view is recreated.

I keep the launched Job in a property and add unsubscribeBrateRix, which cancels it and sets the property to null. subscribeBrateRix calls it first, so at most one plan is followed. Cancelling that Job alone is not enough, because stateIn(viewModelScope) starts its sharing coroutine as a child of the view model scope, where it would go on collecting from the repository. Passing the scope of the launched coroutine makes the sharing a child of the Job, and both end together. Returning a separate LiveData per plan would also keep plans apart, but it would break the single instance that getBrateRixLiveData hands out.

With the new lines, "A" followed by "B" leaves only "B" active, and an update of "A" no longer changes the value. Subscribing to "A" twice restarts the collection, so the current plan is still delivered again, but later updates are assigned once. Unsubscribing before any subscription does nothing.

The last plan stays in the LiveData after unsubscribing, and also after switching until the new flow emits. I do not reset it to null, since the type is FlightPlan and observers probably expect a real plan. A test should use a fake repository with one flow per id, check that "A" is ignored after "B" is subscribed, and check that no collector remains on either flow after unsubscribing.

@@ -16,6 +16,7 @@
 import com.brilator.module.di.persistence.flight.BrateRixReportAircraft
 import com.brilator.module.di.persistence.flight.ReportAdded
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +29,11 @@
      * Only written by the collector started in subscribeBrateRix.
      */
     private val brateRixLiveData  = MutableLiveData<FlightPlan>()
+
+    /**
+     * The current plan subscription, or null while no plan is followed.
+     */
+    private var brateRixJob: Job? = null
 
     /**
      * The result of queryItems is discarded; the listener only signals that the IO call has
@@ -87,12 +93,22 @@
     fun getBrateRixLiveData() = brateRixLiveData
 
     /**
-     * The LiveData is returned at once, before the flow has emitted anything.
+     * Stops following the current plan. The last received plan stays in the LiveData.
+     */
+    fun unsubscribeBrateRix() {
+        brateRixJob?.cancel()
+        brateRixJob = null
+    }
+
+    /**
+     * The LiveData is returned at once, before the flow has emitted anything. Only one plan is
+     * followed at a time, so a new call replaces the previous subscription.
      */
     fun subscribeBrateRix(planId: String): LiveData<FlightPlan>{
-        viewModelScope.launch {
-            // Share the plan flow in the view model scope and mirror each update into the LiveData
-            repos.observeItem(planId).distinctUntilChanged().stateIn(viewModelScope).collectLatest {
+        unsubscribeBrateRix()
+        brateRixJob = viewModelScope.launch {
+            // Share the plan flow in this job's scope, so cancelling the job also ends the sharing
+            repos.observeItem(planId).distinctUntilChanged().stateIn(this).collectLatest {
                 // Assigning value directly works because viewModelScope runs on the main thread.
                 brateRixLiveData.value = it
             }
